When an animal is loaded into the edit form, the health record date and the fallback vaccination, sterilization and deworming statuses disagree about which record is the latest. The date comes from the first record in the list, while the statuses are searched from the last one backwards. Whichever way the list is ordered, one of them can be out of date, and an undated first record leaves the date blank. The form should take the date and these statuses from the most recent records by record date, so staff do not edit and save stale medical details.

The branch that loads an animal into the edit form has two ideas of where the latest health record sits. The date is read from pickedRecord, which is firstOrNull(healthRecords), so it belongs to the head of the list. The vaccination fallback walks CollectionsKt.asReversed(healthRecords), starting at the tail, and its comment calls what it finds the newest record. Sterilization and deworming build the same reversed iterator. Both readings cannot be right for one list.

With a list stored oldest first, the statuses are fine and the date is wrong. Take two records, dated 2022-04-01 and then 2024-06-15, with the second carrying a vaccinated value, and assume findCodeByLabel returns null for VACCINATION. The present lines put "2022-04-01" into the date while the vaccination status comes from the 2024 record. The form then pairs a current status with a date two years older. Under the new lines the date is "2024-06-15" and the status still comes from the 2024 record.

With a list stored newest first, the fault moves to the other side. Say the 2024-06-15 record comes first and records the animal as sterilized, and the 2022-04-01 record comes second and records that it is not, again with no labelled code found. The present lines show the right date, yet the reversed walk reaches the 2022 record first and takes its outdated answer. With the records in date order, the 2024 record is reached first and both the date and the sterilization status come from it.

There is a smaller symptom in the date alone. The existing comment says that a first record with a null date leaves the date as "". So a list whose first record is undated and whose second is dated 2024-06-15 gives an empty date, although a perfectly good one is one position further on. In date order the dated record comes ahead of the undated one, so the date becomes "2024-06-15". It stays "" only when the list is empty or no record in it has a date.

The smallest repair would be to read the date from the tail as well, so that all four lookups agree. I decide against it because it only makes them agree on a guess. Nothing in these lines establishes that the list is stored oldest first, and the date lookup is itself a hint that someone assumed the opposite. Flipping the three scans to start at the head is the same guess the other way round. The records carry recordDate, so I would rather ask them which is newest than infer it from their position.

I therefore put the records in order once, right before the date is picked, in a local called recordsNewestFirst. The date takes its first element and the three fallbacks iterate over it directly. Sharing one ordered list matters more than saving three sorts: it means the four lookups cannot drift apart again. The ordering lives in a private static helper, newestFirst, with the comparison beside it in compareNewestFirst, so the branch itself stays about filling the form.

The helper works on a copy. The incoming list belongs to the animal that was passed in, and sorting it in place would silently change the order for everyone else holding it, or fail outright if it is read-only. Copying into an ArrayList avoids both. Health histories for a single animal are probably short, so a copy and a sort when someone opens the form should not be noticeable.

Ties need a deliberate rule, because the present scans do have one: the later list position wins. I keep that by reversing the copy before sorting. Collections.sort is stable, so records with equal dates remain in reversed order, and a list with no dates at all comes out exactly as asReversed delivers it today. For oldest-first lists that are fully dated, the fallback statuses do not change either. Only lists where position and date disagree give a different answer.

A null date sorts as older than any real date. This does change one case: an undated record at the end of the list that carries a dewormed value wins today, and now it loses to a dated record that also has a value. I think that is right, since a record without a date gives no ground for calling it the latest. It is not ignored, though. If no dated record has a dewormed value, the scan still reaches the undated one and uses it.

Since recordDate is a String, I compare the text. That follows the calendar as long as the values are written year first with padded months and days, which is probably how they are stored, but it still has to be checked where the records are created. Parsing into a date type would need a policy for values that do not parse, and I do not want to invent one here. If another format turns up, compareNewestFirst is the single place to adjust.

I leave the first step of each status lookup alone. findCodeByLabel keeps receiving healthRecords in its original order, because it probably has its own rule for choosing among several labelled records, and handing it a reordered list could alter results this task does not ask about. Whether that rule also favours the newest record is worth checking separately. The constructor is untouched, so ShelterScreen2, which builds an AnimalFormUpdater with kind 3, needs no adjustment. The comments describing the first-record date and the scan from the end become false, so they are reworded together with the code.

Tests should load an animal with the same two dated records in both orders and expect the same date and the same three statuses each time. Another case should put an undated record first and expect the later record's date rather than "". I would also pin down that two records with equal dates favour the later position, that an entirely undated list gives "" and keeps its present statuses, and that the animal's own list has its original order afterwards. Where the newest record has no vaccinated value, the status should come from the next newest record that has one, while the date still comes from the newest.

@@ -17,6 +17,8 @@
 import petcare.domain.AnimalImageCrop;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,9 +94,13 @@
                 if (weightText == null) {
                     weightText = "";
                 }
-                // The date comes from the first health record only. An empty list, or a first
-                // record with a null date, leaves the date as "".
-                AnimalHealthRecord pickedRecord = (AnimalHealthRecord) kotlin.collections.CollectionsKt.firstOrNull(healthRecords);
+                // The position in the list does not tell which record is the latest, so the records
+                // are put in date order once. The date and the three fallback scans below all read
+                // this same order.
+                List recordsNewestFirst = newestFirst(healthRecords);
+                // The date comes from the newest health record. It stays "" only for an empty list
+                // or when no record has a date.
+                AnimalHealthRecord pickedRecord = (AnimalHealthRecord) kotlin.collections.CollectionsKt.firstOrNull(recordsNewestFirst);
                 String recordDate;
                 if (pickedRecord != null) {
                     recordDate = pickedRecord.recordDate;
@@ -104,14 +110,14 @@
                 if (recordDate != null) {
                     healthRecordDate = recordDate;
                 }
-                // Lookup happens in two steps. First findCodeByLabel searches the records. Only if
-                // that returns null are the records scanned from the end for the first one whose
-                // vaccinated value is non-null. That value, or null when none exists, is then
-                // passed to medicalStatusKey.
+                // Lookup happens in two steps. First findCodeByLabel searches the records in their
+                // original order. Only if that returns null are the records scanned from newest to
+                // oldest by date for the first one whose vaccinated value is non-null. That value,
+                // or null when none exists, is then passed to medicalStatusKey.
                 String vaccinated = AdoptionScreens.findCodeByLabel("VACCINATION", healthRecords);
                 if (vaccinated == null) {
                     // Fall back to the newest record that carries a vaccination value.
-                    Iterator iterator = kotlin.collections.CollectionsKt.asReversed(healthRecords).iterator();
+                    Iterator iterator = recordsNewestFirst.iterator();
                     AnimalHealthRecord record;
                     Object match;
                     do {
@@ -131,7 +137,8 @@
                 // and the STERILIZATION key.
                 String sterilized = AdoptionScreens.findCodeByLabel("STERILIZATION", healthRecords);
                 if (sterilized == null) {
-                    Iterator iterator = kotlin.collections.CollectionsKt.asReversed(healthRecords).iterator();
+                    // Fall back to the newest record that carries a sterilization value.
+                    Iterator iterator = recordsNewestFirst.iterator();
                     AnimalHealthRecord record;
                     Object match;
                     do {
@@ -151,7 +158,8 @@
                 // DEWORMING key.
                 String dewormed = AdoptionScreens.findCodeByLabel("DEWORMING", healthRecords);
                 if (dewormed == null) {
-                    Iterator iterator = kotlin.collections.CollectionsKt.asReversed(healthRecords).iterator();
+                    // Fall back to the newest record that carries a deworming value.
+                    Iterator iterator = recordsNewestFirst.iterator();
                     AnimalHealthRecord record;
                     Object match;
                     do {
@@ -231,4 +239,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of the health records ordered from newest to oldest by recordDate. The given
+     * list itself is not reordered. Among records with equal dates, or without any date, the one
+     * that stands later in the given list comes first.
+     */
+    @SuppressWarnings("unchecked")
+    private static List newestFirst(List healthRecords) {
+        ArrayList<AnimalHealthRecord> ordered = new ArrayList<AnimalHealthRecord>(healthRecords);
+        // The sort is stable, so reversing beforehand settles ties in favour of the later entry.
+        Collections.reverse(ordered);
+        Collections.sort(ordered, AnimalFormUpdater::compareNewestFirst);
+        return ordered;
+    }
+
+    /**
+     * Compares two records so that the later recordDate sorts first. The dates are compared as
+     * text, which follows the calendar for padded year-month-day values. A null date counts as
+     * older than any other date.
+     */
+    private static int compareNewestFirst(AnimalHealthRecord left, AnimalHealthRecord right) {
+        String leftDate = left.recordDate;
+        String rightDate = right.recordDate;
+        if (leftDate == null) {
+            return rightDate == null ? 0 : 1;
+        }
+        if (rightDate == null) {
+            return -1;
+        }
+        return rightDate.compareTo(leftDate);
+    }
 }
